On the favorites screen, one tap on the unfavorite icon of a cell sends the cancel request straight away. The icon sits inside a grid cell, so a stray touch is enough to drop a favorite. Ask the user to confirm first, showing which product is meant, and send the request only when they agree. Declining or dismissing the question must leave the favorite alone.

The listener on cancelCollection does one thing: its onClick calls requestCancelCollectionNetwork with the item id of the bound resultBean. Nothing stands between the touch and the request. The icon is a small ImageView found inside the cell's own itemView, so it is easy to hit by accident. I also see nothing in the listener that would let the user take the tap back.

I want a question in between. The click hands the whole resultBean to a new method, confirmCancelCollection, which builds an AlertDialog and calls requestCancelCollectionNetwork only from the positive button. An undo after the fact would be the other route, but it needs a call that adds a favorite again, and I would have to check whether the server offers one. Asking first needs nothing new from the server and leaves the request method as it is. I put the dialog in its own method on the activity because the listener already sits inside an anonymous adapter, and two more levels of nesting there would be hard to read. I use the platform android.app.AlertDialog, so the dialog puts no demand on the activity's theme.

The wording needs some care. A negative button labelled 取消 would be ambiguous in a question about 取消收藏, so the buttons read 取消收藏 and 再想想. The product title goes in as the dialog message by itself and is not joined into a sentence. If a title is null, the dialog then simply has no message, whereas concatenation would print the word null. The negative button has a null listener, which only closes the dialog, and back or a touch outside closes it as well. None of these paths reaches the request.

Take an item with id "1024" and title "陶瓷杯". Today a tap on its icon calls requestCancelCollectionNetwork("1024") at once. With the change the same tap opens a dialog titled 确定取消收藏该商品吗？ with 陶瓷杯 below it. Tapping 取消收藏 then makes the same call with "1024", while tapping 再想想 makes no call at all. The dialog works from the bean captured at bind time and not from a grid position, so a cell that is rebound while the question is open cannot redirect the answer to another product. The comment above the listener says a recycled cell always cancels the item it shows; that has to say that it asks about it.

The dialog is a plain one and does not come back if the activity is recreated while it is open. That is harmless, since no request has been sent by then. MallMyFragment starts this screen with a bare intent and is unaffected. A test should pin down that tapping the icon alone sends nothing, that the positive button sends exactly one request with the id of the tapped item, and that the negative button and the back key send none. It should also check that the message matches the tapped cell after scrolling has recycled some cells.

@@ -8,6 +8,8 @@
  */
 package com.bellavan.gskeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,12 +182,12 @@
                 priceCollecion.setText("¥ "+resultBean.getSalePrice());
 
                 ImageView cancelCollection = (ImageView)holder.itemView.findViewById(R.id.cancel_collection);
-                // A new listener is set on every bind, so a recycled cell always cancels the item
-                // it currently shows, which is captured through the final resultBean.
+                // A new listener is set on every bind, so a recycled cell always asks about the
+                // item it currently shows, which is captured through the final resultBean.
                 cancelCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestCancelCollectionNetwork(resultBean.getItemId());
+                        confirmCancelCollection(resultBean);
                     }
                 });
             }
@@ -209,6 +211,26 @@
         });
 
 
+    }
+
+    /**
+     * 取消收藏前的确认弹窗
+     */
+    private void confirmCancelCollection(final CollectionShopBean.ResultBean resultBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏该商品吗？")
+                // The product title stands alone as the message, so a missing title just leaves
+                // the message out.
+                .setMessage(resultBean.getTitle())
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollectionNetwork(resultBean.getItemId());
+                    }
+                })
+                // No listener: declining only closes the dialog and keeps the favorite.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
